The list of passed clock-in reviews gives no sign that anything is loading the first time it opens, or when the screen asks it to reload. Until the server answers, the user sees an empty list with no progress indicator. This is easy to mistake for "nothing here" or a frozen screen, especially on a slow connection. A wait dialog should cover those two loads and close as soon as the request succeeds or fails, or when the screen goes away. Pull-to-refresh and load-more already have their own indicators and should stay as they are.

The fragment already prepares a wait dialog at the start of `initView` with `DialogUtil.getWaitDialog(getActivity(), "请稍候...")` and keeps it in `dialog`, but nothing ever calls `show()` on it. There are two kinds of load that have no visible progress. The first is the initial request made when `data.isEmpty()` in `initView`. The second is `rePassed`, which the hosting activity calls on the shared instance to force a reload. Pull-down and pull-up are different, because SmartRefreshLayout draws its own header and footer for those. That is why `onNext` and `onError` both call `finishLoadMore()` and `finishRefresh()`.

The most direct fix is to show the dialog that already exists, and only at the two call sites that have no indicator. The refresh and load-more listeners stay untouched. I considered passing a flag into `getData` so it would decide for itself whether to show the dialog. That would mean touching every caller, and the listeners would have to pass a value that only says "don't". Showing the dialog at the two call sites keeps `getData` as it is. Hiding it in the response callbacks is safe for every caller, because dismissing a dialog that is not showing does nothing once it is guarded.

I add two small private helpers. `showWaitDialog` shows the dialog only when it exists, is not already showing, and the activity is present and not finishing. The guard against an existing dialog matters if `rePassed` arrives while the first load is still running. The activity check avoids a bad-token crash when a reload is requested while the host is finishing. `dismissWaitDialog` dismisses only when the dialog is showing. Both helpers check `dialog` for null, because the field starts as null and is only assigned in `initView`.

The dialog has to be hidden on every way a request can end. In `onNext` I dismiss it next to the two `finish…` calls, before the code branch. This covers both the 200 path and the non-200 toast path. In `onError` I dismiss it at the same point, before the 502 check. This covers the 502 toast, the HTTP error body path including the 403 path to `toLogin`, and errors that show no toast. `onComplete` stays empty, because `onNext` always comes before it and `onError` ends the stream without it.

Cancellation needs care. `onDestroy` calls `disposables.clear()`, so a request still in flight never reaches `onNext` or `onError`. Without an extra step, the dialog would stay on screen attached to a window that is going away. I add a `dismissWaitDialog()` call in `onDestroy` and extend the comment there to say why.

Here is an example. The fragment opens with an empty cached list and the server takes a few seconds. Today the recycler is empty and no indicator is visible until `onNext` runs. With the change, the wait dialog is visible from just before `getData()` until `onNext` runs, and then the list or the no-data image appears. In the second example, the user pulls down to refresh. Today the MaterialHeader spins and then closes in `onNext`. After the change it behaves exactly the same: `onRefresh` does not call `showWaitDialog`, and `dismissWaitDialog` finds nothing showing.

Some other cases follow from this. A view that is recreated with cached rows skips `getData()` and so never shows the dialog, which is correct. `rePassed` keeps its reset of `page`, `allPage` and `limit` and its `setEnableLoadMore(true)`. It only gains the dialog before `getData()`, so the activity's call still compiles and reloads as before. Its doc comment and the comments in `initView` and `onNext` that list the indicators are updated so they mention the dialog.

A test should check that the dialog is showing after `initView` with an empty list, and also after `rePassed`. It should check that the dialog is gone after a 200 response, after a non-200 response, and after an `HttpException`. It should check that `onRefresh` and `onLoadMore` never show it. It should also check that destroying the fragment while a first load is pending leaves no dialog showing.

@@ -95,8 +95,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing first stops in-flight responses from updating views or the list after
-        // destruction.
+        // destruction. A cancelled request never reaches onNext or onError, so the wait dialog
+        // is dismissed here instead.
         disposables.clear();
+        dismissWaitDialog();
         if (instance == this) {
             instance = null;
         }
@@ -124,8 +126,10 @@
         adapter = new PassedClockExamineAdapter(getContext(), data);
         list.setAdapter(adapter);
         // The instance and its list can outlive the view, so a recreated view reuses the cached
-        // rows and only an empty list triggers a request.
+        // rows and only an empty list triggers a request, shown behind the wait dialog because
+        // no refresh indicator is running yet.
         if (data.isEmpty()){
+            showWaitDialog();
             getData();
         }
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -158,14 +162,31 @@
 
     /**
      * Public reload entry point: resets paging to page 1 with allPage 1 and the default limit of
-     * 10, re-enables load-more and fetches again.
+     * 10, re-enables load-more, shows the wait dialog and fetches again.
      */
     public void rePassed(){
         page=1;
         allPage=1;
         limit=10;
         refreshLayout.setEnableLoadMore(true);
+        showWaitDialog();
         getData();
+    }
+
+    /**
+     * Shows the wait dialog for loads that have no pull-to-refresh indicator of their own, that
+     * is the first load and rePassed; a dialog that is already showing is left as it is.
+     */
+    private void showWaitDialog(){
+        if (dialog != null && !dialog.isShowing() && getActivity() != null && !getActivity().isFinishing()){
+            dialog.show();
+        }
+    }
+
+    private void dismissWaitDialog(){
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     private void getData(){
@@ -186,10 +207,11 @@
                     @Override
                     public void onNext(ClockExamineListBean clockExamineListBean) {
                         Log.e("test","商家负责人：已通过的打卡审核列表"+clockExamineListBean);
-                        // One observer serves both pull-to-refresh and load-more, so both
-                        // indicators are stopped whichever one started the call.
+                        // One observer serves pull-to-refresh, load-more and the dialog-backed
+                        // loads, so every indicator is stopped whichever one started the call.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
+                        dismissWaitDialog();
                         if (clockExamineListBean.getCode()==200){
                             // allPage is updated on each success so the next load-more check uses
                             // the latest total_page.
@@ -236,6 +258,7 @@
                         }
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
+                        dismissWaitDialog();
                         // A 502 is recognised by its exact exception message and shown as a toast
                         // without reading any body.
                         if ("HTTP 502 Bad Gateway".equals(e.getMessage())){
